BoxLayouts exists to hand out measure policies in the type a caller declares, but it does so unevenly. A box policy comes bare, as a LayoutPolicy or as a BoxMeasure, yet not as a LayoutMeasurer. A row policy comes only as a LayoutMeasurer. Code that declares a LayoutMeasurer therefore cannot ask here for a box, and code that declares a MeasurePolicy or LayoutPolicy cannot ask for a row. Please make the box policy available as a LayoutMeasurer, and the row policy available bare and as a LayoutPolicy. Existing entry points must keep their names, parameters and results.

The object is a set of one-line forwards, and their value lies in matching the type that the caller has declared. For a box, boxPolicy wraps the result of LayoutPolicies.box in LayoutPolicy, boxMeasure wraps it in BoxMeasure, and boxMeasurePolicy returns it bare. For a row there is only rememberBox, which wraps the result of LayoutPolicies.row in LayoutMeasurer. The header comment describes this split, since it calls the row policy the work of the last method.

The gap follows from that split. The player overlay code declares its layouts as LayoutMeasurer, so it can get a row from here but not a box. The player screen and player controls hold a MeasurePolicy, and ComposableLambdaDispatcher holds a LayoutPolicy; each of them can get a box but not a row. A caller who needs the other layout has to reach past this object to LayoutPolicies, or wrap a bare policy by hand.

I add three forwards. The first, boxMeasurer, returns the box policy as a LayoutMeasurer. The second, rowPolicy, returns the row policy as a LayoutPolicy, and the third, rowMeasurePolicy, returns it bare. I do not add a row in BoxMeasure, because that type is named for boxes and a row inside it would mislead the reader. The name rememberBox already misleads in that way, as it builds a row, but the overlays call it, so it keeps its name and its comment points to boxMeasurer for a real box.

One alternative is a single method with a parameter that selects the wrapper. It would have to return a common supertype, and the Java callers would then need casts, which defeats the purpose of the object. Another is to let callers construct the wrapper around a bare policy. That works for a box, but it spreads the wrapping over the screens, and it does nothing for a row, which has no bare form here. Separate forwards with exact return types fit the existing style and leave type checking to the compiler.

The row and box signatures have to differ. LayoutPolicies.box takes only an alignment and propagateMinConstraints, so boxMeasurer needs no composer. LayoutPolicies.row also takes the composer and a changed value, so both new row methods accept them in the same order as rememberBox and pass them on untouched. That matters because an overlay passes 48 as changed for one of its rows, and probably relies on those bits to describe the arguments. Replacing the value with 0 inside the forward would discard that information. It also means that the row methods belong inside composition, which their comments state.

Take a horizontal arrangement spaced by 12, a centred vertical alignment and a changed value of 48. Today the only row entry point is rememberBox, and it returns a LayoutMeasurer around LayoutPolicies.row called with those values. With the new methods, rowPolicy makes the same call with 48 and returns a LayoutPolicy, while rowMeasurePolicy returns the policy itself. For a box with Alignment.Center and false, boxMeasure gives a BoxMeasure today, and boxMeasurer gives a LayoutMeasurer around the policy that LayoutPolicies.box returns for the same two arguments.

The point to check when compiling is the wrapper constructors. LayoutMeasurer must accept what LayoutPolicies.box returns, and LayoutPolicy must accept what LayoutPolicies.row returns. Both probably take a plain MeasurePolicy, because LayoutPolicy already accepts the box policy and LayoutMeasurer already accepts the row policy. The header comment also has to change, because rows no longer come from the last method alone and LayoutMeasurer is no longer used only for rows.

A test should lay out two fixed-size children through each new method. With rowMeasurePolicy and rowPolicy, the children should sit side by side with the requested spacing, at the same positions that rememberBox gives. With boxMeasurer and Alignment.Center, they should overlap around the centre, as they do with boxMeasure. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Gathers box entry points under several names, each a one-line forward. Empty boxes go to boxOf,
  * and box measure policies come from LayoutPolicies.box, returned either bare or wrapped in
- * LayoutPolicy or BoxMeasure to match the type a caller declares. The last method instead builds a
- * row policy through LayoutPolicies.row and wraps it in LayoutMeasurer. The object holds no state,
+ * LayoutPolicy, BoxMeasure or LayoutMeasurer to match the type a caller declares. Row measure
+ * policies come from LayoutPolicies.row, returned either bare or wrapped in LayoutPolicy or
+ * LayoutMeasurer; they also need the composer and its changed value. The object holds no state,
  * and nothing is cached here.
  */
 package unnamed
@@ -45,6 +46,13 @@
     /** The box's measure policy, as a LayoutPolicy (ComposableLambdaDispatcher declares it so; jshared). */
     @JvmStatic fun boxPolicy(alignment: Alignment, propagateMinConstraints: Boolean): LayoutPolicy = LayoutPolicy(LayoutPolicies.box(alignment, propagateMinConstraints))
     /**
+     * A row's measure policy, as a LayoutPolicy. Call it during composition: the composer and
+     * changed go on to LayoutPolicies.row untouched.
+     */
+    @JvmStatic fun rowPolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical,
+        composer: Composer, changed: Int): LayoutPolicy =
+        LayoutPolicy(LayoutPolicies.row(arrangement, alignment, composer, changed))
+    /**
      * Despite its name, this method remembers nothing in composition: it has no composer argument,
      * so its result is whatever LayoutPolicies.box returns for this call.
      */
@@ -53,6 +61,12 @@
      * Wraps the same box policy in BoxMeasure for callers that declare that type.
      */
     @JvmStatic fun boxMeasure(alignment: Alignment, propagateMinConstraints: Boolean): BoxMeasure = BoxMeasure(LayoutPolicies.box(alignment, propagateMinConstraints))
+    /**
+     * Wraps the same box policy in LayoutMeasurer, the type rememberBox returns for a row. Unlike
+     * a row, a box needs no composer.
+     */
+    @JvmStatic fun boxMeasurer(alignment: Alignment, propagateMinConstraints: Boolean): LayoutMeasurer =
+        LayoutMeasurer(LayoutPolicies.box(alignment, propagateMinConstraints))
 
     /** player: an empty box (PlayerControls.RecordButton's dot). */
     @JvmStatic fun emptyBox(changed: Int, composer: Composer, modifier: Modifier?): Unit = boxOf(modifier, composer)
@@ -61,7 +75,18 @@
     @JvmStatic fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): androidx.compose.ui.layout.MeasurePolicy =
         LayoutPolicies.box(alignment, propagateMinConstraints)
 
-    /** A row's measure policy (arrangement, vertical alignment) as the player overlays declare it. */
+    /**
+     * A row's measure policy, bare, for callers that declare a MeasurePolicy. Call it during
+     * composition, as with rowPolicy.
+     */
+    @JvmStatic fun rowMeasurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical,
+        composer: Composer, changed: Int): MeasurePolicy =
+        LayoutPolicies.row(arrangement, alignment, composer, changed)
+
+    /**
+     * A row's measure policy (arrangement, vertical alignment) as the player overlays declare it.
+     * Despite its name, this method builds a row; boxMeasurer gives a box in the same type.
+     */
     @JvmStatic fun rememberBox(arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal, alignment: Alignment.Vertical,
         composer: androidx.compose.runtime.Composer, changed: Int): LayoutMeasurer = LayoutMeasurer(LayoutPolicies.row(arrangement, alignment, composer, changed))
 }
